Setting the existing file path on an SDO data object only works if its tag data is already there. Otherwise the call throws a NullPointerException, although the path has already been stored. Giving the object different tag data afterwards also goes wrong: the object still reports the path, but the new tag data's tools factory never receives it as its metadata file name.

The order of the two setters should not matter. Whenever a path and tag data are both present, that tag data's factory should have the path, including after the tag data is replaced.

The path lives in two places. setExistingFilePath stores it in fExistingFilePath and then pushes it to getTagData().getSDOToolsFactory() through setMetadataFileName. That push happens only inside this setter and only to the tag data present at that moment. setTagData just assigns the field. The comments in both methods admit the consequence: tag data must come first. A plain pair of setters should not carry a hidden calling order, and this one fails in two ways, one loud and one silent.

The loud one is the wrong order. With no tag data, setExistingFilePath("/data/order.xml") assigns the field and then fails with a NullPointerException on the result of getTagData(). The object is left half updated: getExistingFilePath would return the path, yet no factory has it, and a later setTagData does nothing to repair that. The silent one is replacement. With tag data A in place, the same call gives A's factory the name. A following setTagData(B) leaves B's factory without it, while the data object still holds "/data/order.xml".

Simply skipping the push when there is no tag data would remove the exception but turn the loud failure into a second silent one, so the path has to be remembered as owed and delivered later. Pushing from setTagData every time a path exists would nearly do, but SDODataListData complicates it. It overrides getTagData to create its tag data on demand and calls setTagData from there. In that class, setExistingFilePath would trigger the creation, setTagData would push, and then the setter would push the same name again. I want one delivery per change, so I keep a flag, fFilePathPending, that says the current tag data has not been given the path yet.

The setter stores the path, raises the flag and calls a private helper, passExistingFilePath, with getTagData(). The helper does nothing unless the flag is up and the tag data is non-null; otherwise it hands the name to the factory and lowers the flag. I keep calling getTagData() rather than reading fTagData, because the on-demand creation in the subclass depends on it. In that case setTagData runs first and delivers, and the setter's own helper call then finds the flag down. The path is still stored before getTagData() is called, as today, so tag data built on demand can read it from the object it is handed.

setTagData raises the flag again when the incoming tag data is a different object and a path is stored, then assigns the field and calls the helper with the new value. Running the examples through this: setExistingFilePath("/data/order.xml") with no tag data returns normally with the flag up, and setTagData(A) then gives A's factory "/data/order.xml". A following setTagData(B) gives B's factory the same name. Setting A again while A is in place sends nothing, since the object has not changed and the flag is down.

Null values need some care. A null path set while tag data is present is still passed on as null, as now. A null path set before any tag data also raises the flag, so it reaches the factory later and both orders agree. When tag data is replaced and the stored path is null, I leave the new factory alone, because a null field may just mean that no path was ever chosen. setTagData(null) delivers nothing but keeps a stored path pending for the next tag data. I lower the flag only after setMetadataFileName returns, so a failure there leaves the path owed.

There is one visible effect to accept: replacing tag data now overwrites whatever metadata file name the new factory already had, if this object holds a path. That seems right, since the data object is where the choice is stored, but it is worth checking whether any caller prepares a factory with a different name before handing its tag data over. Callers that set tag data first and never replace it get the same single call as before.

A test should use a stub tag data whose factory records the names it receives. It should pin down path before tag data, tag data before path, replacement, setting the same tag data twice, and a null path before tag data. A subclass that creates its tag data inside getTagData should record exactly one name per setExistingFilePath call. The two comments that demand an order become false, so they have to go along with the behaviour they describe.

@@ -25,6 +25,8 @@
 	private int fAction=FILL; 
 	private String fSubPath;
 	private ITagRegionData fTagData;
+	// True while the existing file path still has to be passed to the tools factory of the tag data.
+	private boolean fFilePathPending = false;
 	
 	/**
 	 * @return Returns the fId.
@@ -153,13 +155,16 @@
 	}
 	
 	/**
+	 * Sets the existing file path, which is also the metadata file name of the tools factory. It
+	 * may be set before or after the tag data.
+	 * 
 	 * @param existingFilePath The fExistingFilePath to set.
 	 */
 	public void setExistingFilePath(String existingFilePath) {
-		// The path is also pushed to the tools factory as its metadata file name, so tag data must
-		// be set first or this throws a NullPointerException.
 		fExistingFilePath = existingFilePath;
-		getTagData().getSDOToolsFactory().setMetadataFileName(existingFilePath);
+		fFilePathPending = true;
+		// getTagData may create the tag data through setTagData, which then passes the path itself.
+		passExistingFilePath(getTagData());
 	}
 		
 	/**		 
@@ -231,11 +236,17 @@
 		fSubPath = path;
 	}
 	/**
+	 * Sets the tag data and passes it the existing file path, if there is one that it has not
+	 * been given yet.
+	 * 
 	 * @param tagData The fTagData to set.
 	 */
 	public void setTagData(ITagRegionData tagData) {
-		// Must be set before setExistingFilePath, which reads it.
+		// The tools factory of a different tag data does not know the path yet.
+		if (tagData != fTagData && fExistingFilePath != null)
+			fFilePathPending = true;
 		fTagData= tagData;
+		passExistingFilePath(tagData);
 	}
 	/**
 	 * @return Returns the fTagData.
@@ -245,6 +256,19 @@
 	}
 
 	/**
+	 * Passes a pending existing file path to the tools factory as its metadata file name. Without
+	 * tag data the path stays pending until setTagData is called.
+	 * 
+	 * @param tagData The tag data to pass the path to, may be null.
+	 */
+	private void passExistingFilePath(ITagRegionData tagData) {
+		if (fFilePathPending && tagData != null){
+			tagData.getSDOToolsFactory().setMetadataFileName(fExistingFilePath);
+			fFilePathPending = false;
+		}
+	}
+
+	/**
 	 * @return Returns the project.
 	 */
 	public IProject getProject() {
